In the AI box list, the only thing a user can do with a row is open it, and opening immediately points all further requests at that box. Nothing lets them check which IP and port a row stands for before the switch, which matters when several boxes are set up. Holding a row should show that box's address and offer to open it or cancel. Cancelling must leave the current box and screen as they are. Opening from there must do exactly what a tap does. A short tap stays unchanged, but a held press no longer opens the box on release.

The row listener does everything in one go. onItemClick fetches the box with getAiBoxes().get(i), writes its IP and port into VolleyManager.SERVER_HOST, and replaces cameraAIScreen with CameraAIMainFragment for that box. There is no step in between where the user learns the address, and SERVER_HOST is a static field, so the old value is gone the moment the row is touched. For someone with two similar boxes, the only way to find out which one a row means is to switch to it.

What the rows themselves display is decided in AIBoxItemAdapter, and I have to check whether it already prints the address. It probably shows something short such as a name. Even if it did print the address, there would still be no way to inspect a box and back out, so the need holds either way.

A long press is the natural place for this. The tap is the main action and people rely on it being immediate, so putting a confirmation in front of every tap would slow down the common case to serve the rare one. Changing the row layout to carry the address would reach into the adapter and its resources, which is a bigger change than the need justifies. A long press listener on the same ListView stays inside this fragment and costs nothing to those who never use it.

For the presentation I want a plain AlertDialog with the address as its message, an Open button and the platform's own cancel text. A Toast would show the address but vanish by itself, and it offers no way to carry on to the box. The dialog title reuses the literal "AI box" that the screen title already has, and "Open" is a literal in the same manner, so no new resource is needed.

Opening now has two entry points, so the code that sets SERVER_HOST and swaps the fragment moves out of onItemClick into openBox, which both call. Copying it into the dialog's button would let the two drift apart, and the order matters: the host is set before the new fragment is placed, so requests that the fragment makes go to the right box. The ip and port text is also needed twice, once behind "http://" and once in the dialog, so a small getAddress builds it in one place. What the user reads is then the same text that goes into the host.

Take row 1 holding a box whose getIp() gives the text ip1 and whose getPort() gives 80. Today a tap sets SERVER_HOST to "http://ip1:80" and shows the camera screen, and holding the row ends the same way. With the new lines a tap still gives "http://ip1:80" and the same screen. Holding the row shows a dialog reading "ip1:80" while SERVER_HOST keeps whatever it had. Cancel closes the dialog with nothing else touched, and Open leads to "http://ip1:80" and the camera screen.

The held press deserves care, because it does something today even without a listener of its own: a ListView treats it as a click once the finger lifts, so it opens the box. The new listener returns true, which tells the list that the press is used up. If it returned false, the dialog would appear and the click could still follow on release, switching the box behind the dialog and defeating the whole point. Losing the old held press is therefore intended, and it is the one existing gesture whose result changes.

The position passed to the long press is resolved like the one passed to the tap, through getAiBoxes().get(i), so it rests on the same assumption that the service returns boxes in the order the adapter was given. The comment in initView speaks only of a tap, so it has to mention the long press as well. The dialog holds on to the AIBox itself rather than the index, so if the service reorders its list while the dialog is up, Open still goes to the box whose address was shown.

The dialog also lives longer than a tap. It is modal, so the user cannot press the back button of the screen beneath it, and Open runs while the fragment is normally still attached, which getActivity() in openBox needs. On a rotation a dialog shown this way goes away with its activity and is not restored. I accept that for a lookup the user can repeat with one gesture; a DialogFragment would survive, but it would need a way to hand the box over and call back, which is too much machinery here.

A test should pin down four things with a fake service returning two boxes of different address. A tap on the second row sets the host to that box and places the camera fragment. A long press on it shows its ip and port, leaves SERVER_HOST equal to its earlier value and reports the event as handled. Cancel afterwards still leaves the host alone. Open gives the same host and the same container content as the tap, including when the service swaps the two boxes while the dialog is showing.

@@ -2,11 +2,15 @@
  * Lists the AI boxes known to the AI security service and lets the user open one. Tapping a row
  * points the shared VolleyManager.SERVER_HOST at that box's IP and port. It then places
  * CameraAIMainFragment for the box in the cameraAIScreen container, so later requests built from
- * SERVER_HOST reach that box. The back button puts AdvanceFragment into securityAdvanceFrame.
+ * SERVER_HOST reach that box. A long press on a row only shows the box's IP and port, and the Open
+ * button there does the same as a tap. The back button puts AdvanceFragment into
+ * securityAdvanceFrame.
  * initView must run before setAction because the listeners attach to views that initView looks up.
  */
 package com.braverex.security.aiview.aibox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +59,40 @@
         listView = view.findViewById(R.id.listView);
         title.setTypeface(FontManager.textMediumFont);
         title.setText("AI box");
-        // The adapter keeps the list returned here, while a tap fetches the box again through
-        // getAiBoxes().get(i), so both depend on the service returning the boxes in the same
-        // order.
+        // The adapter keeps the list returned here, while a tap or a long press fetches the box
+        // again through getAiBoxes().get(i), so they depend on the service returning the boxes in
+        // the same order.
         AIBoxItemAdapter boxItemAdapter = new AIBoxItemAdapter(getActivity(), ApplicationService.aiSecurityService.getAiBoxes());
         listView.setAdapter(boxItemAdapter);
+    }
+
+    private String getAddress(AIBox box) {
+        return box.getIp() + ":" + box.getPort();
+    }
+
+    private void openBox(AIBox box) {
+        // Point all further requests at the selected box
+        VolleyManager.SERVER_HOST = "http://" + getAddress(box);
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.fadein, R.anim.fadeout);
+        // A box opens in the cameraAIScreen container, not in securityAdvanceFrame, which the back
+        // button uses.
+        fragmentTransaction.replace(R.id.cameraAIScreen, CameraAIMainFragment.newInstance(box));
+        fragmentTransaction.commit();
+    }
+
+    private void showAddress(final AIBox box) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("AI box");
+        builder.setMessage(getAddress(box));
+        builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openBox(box);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     private void setAction() {
@@ -77,14 +110,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 AIBox box = ApplicationService.aiSecurityService.getAiBoxes().get(i);
-                // Point all further requests at the selected box
-                VolleyManager.SERVER_HOST = "http://" + box.getIp() + ":" + box.getPort();
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.fadein, R.anim.fadeout);
-                // A box opens in the cameraAIScreen container, not in securityAdvanceFrame, which
-                // the back button uses.
-                fragmentTransaction.replace(R.id.cameraAIScreen, CameraAIMainFragment.newInstance(box));
-                fragmentTransaction.commit();
+                openBox(box);
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                showAddress(ApplicationService.aiSecurityService.getAiBoxes().get(i));
+                // Handled here, so that releasing the row does not count as a tap and open the box
+                return true;
             }
         });
     }
